Choosing to reply to someone who is already named in the message draft puts their name in a second time, so tapping reply twice on one comment leaves a doubled name to delete by hand. A reply should name each person only once. It should still leave the cursor at the end of the draft, after a space, with the keyboard opening as usual.

prepareForReply looks only at the last character of the draft, to decide whether a separating space is needed, and then always appends the username and a trailing space. It never checks whether the name is already there. With the draft "ann " and the username "ann", the result today is "ann ann ". The shot screen calls this method with the name to reply to, probably each time a comment is tapped, so a second tap on the same comment is an easy way to get there.

The check belongs here rather than in the caller, because this method already reads the draft and owns the spacing rule. Remembering the last username passed in would be simpler, but it would go stale as soon as the user deletes the name or the draft is replaced. It would also miss a return to an earlier person after naming someone else. Searching the draft itself always reflects what is really in the field.

A plain contains test is too loose: "ann" sits inside "anna", and that would leave ann unnamed. So I accept a match only when the characters on either side, if any, could not belong to a longer name. Letters, digits, underscore and hyphen count as name characters. The draft "hi anna" with "ann" therefore still becomes "hi anna ann ", as it does now, while "ann, thanks" counts as already naming ann. I search for the whole username instead of splitting the draft into words, so a name containing a space also works. The comparison is case-sensitive, since the method inserts the name exactly as given. One cost remains: if a bare username is also an ordinary word, that word in the draft counts as the name. A prefix such as "@" in the passed text makes this much less likely.

Spacing needs a little care. If I skipped the whole append for a name already present, the draft "hi ann" would put the cursor right against the name, and the next letter typed would run into it. I therefore keep appending the separator first and make only the name and its trailing space conditional. "hi ann" then gives "hi ann " where today it gives "hi ann ann ", and "ann " stays "ann ". An empty draft still becomes "ann ", because the separator is empty and there is nothing to match. The calls that set the text back, request focus, move the selection and post the keyboard stay on both paths, so a repeated tap still brings the user back to the field.

The comments about a name always being appended, and about typing straight after it, stop being accurate, so they need new wording. A test should pin the resulting text for the same name twice, a name at the end of the draft without a space, a longer name containing the shorter one, a name followed by a comma, and two different people in turn. It should also check that the selection equals the text length when no name is added.

@@ -2,8 +2,8 @@
  * Provides a message composer made of the user's avatar, a text field, a send button and a
  * progress spinner. A text watcher shows the send button only while the field holds text. A send
  * click hands the current text to the registered listener. Callers wrap a send in showLoading and
- * hideLoading. prepareForReply appends a username to the draft, moves the cursor to its end and
- * opens the keyboard after a delay.
+ * hideLoading. prepareForReply appends a username to the draft unless the draft already names that
+ * user, moves the cursor to its end and opens the keyboard after a delay.
  */
 package privovex.rippple.util.widget;
 
@@ -117,11 +117,15 @@
         Editable text = messageEditText.getText();
         // A separating space is added only when the draft is non-empty and does not already end in
         // one. The draft "hi" with username "ann" becomes "hi ann ", and an empty draft becomes
-        // "ann ".
+        // "ann ". A draft that already names the user gets the space only, so "hi ann" becomes
+        // "hi ann ".
         String spaceString = TextUtils.isEmpty(text) || text.charAt(text.length()-1) == ' ' ? "" : " ";
-        text.append(spaceString).append(username).append(" ");
-        // Setting the appended text back, focusing the field and placing the cursor after the
-        // trailing space leaves the user ready to type after the name.
+        text.append(spaceString);
+        if (!isNamedInDraft(text, username)) {
+            text.append(username).append(" ");
+        }
+        // Setting the text back, focusing the field and placing the cursor after the trailing
+        // space leaves the user ready to type on.
         messageEditText.setText(text);
         messageEditText.requestFocus();
         messageEditText.setSelection(text.length());
@@ -131,6 +135,28 @@
         new Handler().postDelayed(() -> {
             KeyboardUtils.showKeyboard(activity, messageEditText);
         }, 400);
+    }
+
+    /**
+     * Looks for the username standing on its own, so "ann" is found in "ann, thanks" but not in
+     * "anna".
+     */
+    private static boolean isNamedInDraft(CharSequence draft, String username) {
+        String draftText = draft.toString();
+        int lastStart = draftText.length() - username.length();
+        for (int start = 0; start <= lastStart; start++) {
+            int end = start + username.length();
+            if (draftText.startsWith(username, start)
+                    && (start == 0 || !isNameCharacter(draftText.charAt(start - 1)))
+                    && (end == draftText.length() || !isNameCharacter(draftText.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 
     /**
